Registered devices whose created or last modified date stops at the whole second, such as 2023-05-01T10:15:30, cannot be mapped today. Only dates with a fraction of a second are accepted, and one date without it fails the entire device list. Please accept both forms for both dates, reading a date without a fraction as that exact second. Dates that contain a dot must give the same results and failures as now, and text that is not a date must still fail.

Both dates of a registered device go through `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.S`. The dot in that pattern is a literal, and `S` needs at least one digit after it, so the fraction is mandatory. A timestamp that ends after the seconds is a perfectly clear moment, yet `parse` throws a `ParseException` for it. As the header comment says, one bad date fails the whole mapping, so a single such value costs the user every device in the response. Many serializers leave out the fraction when it is zero, so this form is probably a realistic input, although I would still check what the server sends.

Suppose the device's default time zone is UTC. Under the present lines, `2023-05-01T10:15:30.500` gives 10:15:30 plus 500 ms, while `2023-05-01T10:15:30` throws because the parser reaches the end of the string where it expects the dot. With the new lines the first value gives the same result, and the second gives 10:15:30 plus 0 ms. This applies equally to `createdDate` and `lastModifiedDate`, because both call the same helper, `parseDate`.

`SimpleDateFormat` has no syntax for an optional section, so I need a second format, `wholeSecondDateFormat`, with the same pattern minus the fraction and the same `Locale.ENGLISH`. I choose between the two by looking for a dot in the string. Every string without a dot fails today, since the present pattern demands one, so the new format only ever sees input that used to throw. Every string with a dot still goes to `dateFormat` and keeps its present outcome, including the existing reading of `.5` as 5 ms.

The obvious alternative is to try `dateFormat` first and fall back to the second format on a `ParseException`. I reject it because `parse` ignores trailing text. A broken value such as `2023-05-01T10:15:30.x` would fail in the first format and then succeed in the second, which would stop at the seconds and drop `.x`. That would turn an error into a silently accepted date. Appending `.0` to strings without a dot is no better, because a value ending in `30Z` would become `30Z.0` and still fail.

Ignoring trailing text has one consequence worth stating. `2023-05-01T10:15:30Z` will now be accepted, with the `Z` ignored and the time read in the device's default zone. That is exactly how `2023-05-01T10:15:30.5Z` is treated today, so the two forms agree. Honouring zone suffixes would change results for dates that already parse, and it belongs in a separate decision.

A null date still becomes `Date(0)`, because that branch comes before any parsing. I let `parseDate` return a nullable `Date`, so each field keeps its own `?: throw` with its own message. The comment about trailing text and `ParseException` moves to the helper, where it describes both formats, and the header comment gains a sentence about the two accepted forms. The dependency injection module supplies this mapper as an `AuthDeviceListMapper`, and I add no constructor parameter, so that wiring needs no attention.

A test should map one device whose created date has a fraction and whose modified date has none, then swap the two, and check the exact milliseconds with a fixed default time zone. It should also confirm that `2023-05-01T10:15:30.x`, a bare `2023-05-01` and plain words still throw `ParseException`. Finally, a list that mixes both forms should come back complete.

@@ -2,7 +2,8 @@
  * Converts a registered-devices response into RegisteredDevices, one RegisteredDevice per DTO in
  * input.data.devices, in the same order. A missing string becomes empty and a missing number
  * becomes zero. A missing date becomes Date(0), but a date string that cannot be parsed throws, so
- * one bad date fails the whole mapping.
+ * one bad date fails the whole mapping. A date string may end with a fraction of a second or stop
+ * at the whole second; both forms are read.
  */
 package welvovan.shared.owod.mapper
 
@@ -21,6 +22,13 @@
      * millisecond count, so ".5" gives 5 ms and ".500" gives 500 ms.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.ENGLISH)
+
+    /**
+     * Reads timestamps that stop at the whole second, which dateFormat rejects. It uses the device
+     * default time zone as well, so both forms of the same moment give the same Date.
+     */
+    private val wholeSecondDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+
     override fun map(input: RegisteredDevicesResponse): RegisteredDevices {
         return RegisteredDevices(input.data.devices.map { deviceDto: RegisteredDeviceDto ->
             RegisteredDevice(
@@ -38,9 +46,7 @@
                     // Date(0) is the epoch instant, standing in for an absent timestamp.
                     null -> Date(0)
                     else -> {
-                        // parse reads from the start of the string and ignores trailing text; text
-                        // it cannot read at all makes parse throw ParseException.
-                        dateFormat.parse(createdDateStr)
+                        parseDate(createdDateStr)
                             ?: throw Exception("createdDate(${deviceDto.createdDate}) cannot be parsed.")
                     }
                 },
@@ -48,7 +54,7 @@
                     deviceDto.lastModifiedDate) {
                     null -> Date(0)
                     else -> {
-                        dateFormat.parse(lastModifiedStr)
+                        parseDate(lastModifiedStr)
                             ?: throw Exception("Created(${deviceDto.lastModifiedDate} date cannot be parsed.")
                     }
                 },
@@ -56,4 +62,16 @@
             )
         })
     }
+
+    /**
+     * Picks the format by whether the string holds a '.', since only dateFormat expects one. A
+     * string with a malformed fraction therefore still fails instead of losing its fraction.
+     *
+     * The chosen format reads from the start of the string and ignores trailing text; text it
+     * cannot read at all makes it throw ParseException.
+     */
+    private fun parseDate(dateStr: String): Date? {
+        val format = if ('.' in dateStr) dateFormat else wholeSecondDateFormat
+        return format.parse(dateStr)
+    }
 }
